A board area can only be emptied all at once. Once a buyer card lies in it, nothing takes back one open card or one hidden pair. The colour fixed by the first open card also stays locked until the whole area is reset, even if its open cards are gone. Game effects and corrections that need to pull single placements back out of an area have no way to do it. They would have to reach into the card lists themselves, which leaves the capacity and colour rules out of step. Areas should support taking back a single open card or a single hidden pair. They should say whether anything was removed, and they should release the colour once no open cards remain.

Right now the area keeps two lists, `openCards` and `hiddenCards`, and a `requiredColor` that the first open card sets. `addOpenCard` and `addHiddenCards` only ever grow those lists. The only operation that shrinks them is `initializeArea`, which clears both lists and the colour together. An area therefore only fills up over a round, and the only way back is a full wipe.

That is a real gap for anything that needs to undo one placement. The getters hand out the live lists, so a caller could remove a card from `getOpenCards()` directly. But then `requiredColor` stays set to the colour of a card that is no longer there. An area with no open cards would still reject a card of another colour with `BoardAreaWrongColorException`. The colour rule only holds together if removal goes through the area itself.

I want two public operations, one per kind of placement, because the two kinds are stored differently. Removing an open card is simple: `openCards.remove(card)` reports whether the card was there. If the list is then empty, `requiredColor` goes back to null, so the next open card fixes a fresh colour as the first one did. I only release the colour when the list is empty, not on every removal. While even one open card remains, the colour it carries must still bind later cards.

Hidden cards are harder. `addHiddenCards` appends both cards one after the other. So every pair starts at an even index and `isFull` counts it as `hiddenCards.size() / 2` slots. Removing two arbitrary matching cards could split two different pairs and break that alignment. So I look only at even positions and at the card right after each one, and I accept the two cards in either order. When a pair matches, I remove index + 1 first and then the index itself, so the first removal does not shift the second. Every remaining pair still starts at an even index afterwards. I put the search in a small private helper so the public method stays short.

I considered recording a placement history and offering a single "undo last placement" instead. It does not fit this hierarchy well. `ColoredBuildingArea` and `GraceOfCaliphArea` override `addOpenCard` and push straight into `getOpenCards()` without calling the base method, so a history kept in the base add methods would miss their cards. Removal by card works on the lists themselves, so it behaves the same for those subclasses. Those subclasses most likely never set `requiredColor`, and resetting a null colour to null does no harm. `ConstructionCircleArea` adds hidden cards with a field number. Whether it stores them as consecutive pairs in the same list still has to be checked before relying on pair removal there.

Both methods return a boolean and do not throw when nothing matches. A caller undoing something may not know for sure which area holds a card, and a miss is not an error in the game. Throwing would also add a new exception to callers' signatures for no benefit. Nothing that exists today changes: the add methods, `isFull`, the getters and `initializeArea` behave exactly as before. Callers such as `AsaraBoard` that only look areas up are unaffected.

Take capacity 3 with two red open cards and one hidden pair. `isFull` computes 2 + 2/2 = 3 and returns true. Today the area stays that way until `initializeArea`, and a blue open card would be refused for colour even after clearing the open list by hand. With the new operations, removing one red card gives 1 + 1 = 2, so the area accepts cards again. Removing the second red card empties `openCards` and sets `requiredColor` to null, so a blue card is now accepted and becomes the new colour. As a second example, take hidden cards [a, b, c, d] from two placements. Removing (b, a) finds the pair at index 0 and leaves [c, d]. Removing (b, c) finds nothing, because b and c belong to different pairs, and it returns false with the list unchanged.

Equality uses `equals` on the stored cards, so a null argument never matches instead of throwing. If `BuyerCard` compares by value, then two equal pairs in one area are interchangeable, and removing either one is correct.

Comments need to follow. The class description says `initializeArea` is what empties the lists. It should now mention single removals and the colour release. The comment in `addOpenCard` says the first open card fixes the colour for every later card. That is only true until the open cards are gone again, so I will reword it. Tests should pin down that the colour is released only when the last open card is removed, not earlier. They should check that a pair is removed in either order but never across two pairs, that a miss returns false and leaves both lists alone, and that `isFull` turns false after a removal from a full area.

@@ -1,8 +1,9 @@
 /*
  * Base board area that keeps buyer cards in two lists, one for single open cards and one for
  * hidden pairs, and enforces a capacity and one colour for open cards. initializeArea empties both
- * lists and clears the colour. Subclasses override isFull and the add methods to change these
- * rules.
+ * lists and clears the colour. Single open cards and single hidden pairs can also be taken back;
+ * the colour is released once no open card is left. Subclasses override isFull and the add methods
+ * to change these rules.
  */
 package server.boardareas;
 
@@ -48,13 +49,27 @@
     public void addOpenCard(BuyerCard card) throws BoardAreaFullException, BoardAreaWrongColorException {
         if (isFull())
             throw new BoardAreaFullException();
-        // The first open card fixes the colour that every later open card must match. Hidden cards
-        // are never checked against it.
+        // The first open card fixes the colour that every later open card must match, until all
+        // open cards have been removed again. Hidden cards are never checked against it.
         if (requiredColor == null)
             requiredColor = card.getColor();
         else if (card.getColor() != requiredColor)
             throw new BoardAreaWrongColorException();
         openCards.add(card);
+    }
+
+    /**
+     * Takes a single open card back out of the area. Once no open cards are left, the colour lock
+     * is released so that the next open card may fix a new colour.
+     *
+     * @return true if the card lay open in this area and has been removed
+     */
+    public boolean removeOpenCard(BuyerCard card) {
+        if (!openCards.remove(card))
+            return false;
+        if (openCards.isEmpty())
+            requiredColor = null;
+        return true;
     }
 
     public void addHiddenCards(BuyerCard card1, BuyerCard card2) throws
@@ -63,6 +78,21 @@
             throw new BoardAreaFullException();
         hiddenCards.add(card1);
         hiddenCards.add(card2);
+    }
+
+    /**
+     * Takes a hidden pair back out of the area, freeing the slot it occupied. The two cards must
+     * have been placed together as one pair; their order does not matter.
+     *
+     * @return true if the pair lay hidden in this area and has been removed
+     */
+    public boolean removeHiddenCards(BuyerCard card1, BuyerCard card2) {
+        int index = indexOfHiddenPair(card1, card2);
+        if (index < 0)
+            return false;
+        hiddenCards.remove(index + 1);
+        hiddenCards.remove(index);
+        return true;
     }
 
     public List<BuyerCard> getOpenCards() {
@@ -77,4 +107,19 @@
         return requiredColor;
     }
 
+    /**
+     * Pairs are stored as two consecutive entries starting at an even index, so only those
+     * positions are checked.
+     */
+    private int indexOfHiddenPair(BuyerCard card1, BuyerCard card2) {
+        for (int i = 0; i + 1 < hiddenCards.size(); i += 2) {
+            BuyerCard first = hiddenCards.get(i);
+            BuyerCard second = hiddenCards.get(i + 1);
+            if ((first.equals(card1) && second.equals(card2))
+                    || (first.equals(card2) && second.equals(card1)))
+                return i;
+        }
+        return -1;
+    }
+
 }
